The village respawn tests only follow a player to his new position while his link works. A rank linked to a warp that does not exist is checked through the text of the where subcommand alone. After an unlink or a reset, nobody dies again to show that the link has really stopped working. A holder could still be sent to the old warp, or greeted as if he had arrived, and the tests would pass. Cover real deaths in these cases, and an unlink repeated on the same rank. A failing check must not leave the first test's player or link behind.

The feature makes a promise about where a dead player ends up, but for links that lead nowhere the tests mostly stop at what the commands say. For Ben linked to nowarp, they expect the sentence that he is linked to a warp that does not exist, and then move on to the off switch. Nothing there makes him die with that link in force.

The same gap follows the removal of a link. The first test unlinks leafguard, sends Ann away in the same call and checks that all() has lost the key. After the reset, the second test compares the remaining keys with the five defaults and ends. Both prove that the stored table is right, not that the respawn follows it. Probably the respawn reads the same table, but that is what a test should pin down instead of assuming.

Take Ann as an example. Today, if the respawn went on using an old answer for her after the unlink, every check would still hold: the message is right, the key is gone, and she has left before she can die. With the new death she is put at 2100, dies and respawns. If the old link still acted, she would land on 2000.5, the distance to the warp would be 0, and the check for more than one block would fail. A greeting starting "You wake up" would fail it as well, even if her position were right.

Three situations need the same sequence, so I want one helper, assertRespawnsNormally, that does the killing and the checking. Writing the steps out each time would invite one copy to forget the greeting or the position. I make it an instance method because I only need it from the tests, and that way it works whether the inherited act and assertLacks are static or not. It ends as Dev, so the commands that follow it run under the same sender as before.

What counts as normal needs some care. I do not want to write down the coordinates of the world spawn, since these tests never state them. By the end of the second test Ben has also been given a respawn point at 2050, so his normal respawn may well be 2050.5 and not the world spawn. The helper therefore says where the player must not be: within a block of 2000.5, or within a block of 2100. A landing at 2050.5 is 50 blocks from the first and 49.5 from the second, so it passes, as it should.

The bound around 2100 is there for a reason of its own. Looking only at the distance to the warp, a player who never respawned and still stood where he died would be about 100 blocks away and would pass. Ruling out the place of death means that the respawn has to have happened.

For the missing warp I also check that ben is still a key in all() after the death. Linking to a warp that does not exist yet is accepted with a warning, so the link is presumably meant to wait until someone sets the warp. A death in between should not quietly throw it away. I check only the key, because nothing here tells me what type the map's values have.

For Ann I repeat the unlink before she dies. The second attempt should give the "was not linked to a warp" answer already expected for a rank that never had a link, and where should say that she has no rank linked to a warp. She keeps her rank and leafwarp keeps standing, so the missing link is the only thing that can explain a normal respawn. That rests on the rank and the warp outliving the unlink, which the wording of the command suggests.

Ann now stays online longer and more checks can fail while she is there, so the first test needs a guaranteed clean-up. I put its checks in a try and let the finally block unlink leafguard and make her leave. On a good run that is one more unlink of something already gone, which only produces the "not linked" answer. All the existing checks remain with the same values and texts. The header comment speaks of a single finally block, so it has to describe both, and it should also mention the rule about links that lead nowhere.

@@ -2,8 +2,9 @@
  * Checks /valdenia respawn, which links ranks made with /ftbranks to warps and sends a dying
  * holder of a linked rank to that warp. It has switches to turn the feature off and to let a bed
  * or anchor respawn point win. Tests set up a warp and a rank, make the player die, tick twice and
- * read x. The where subcommand explains how a named player would respawn. The finally block turns
- * respawn back on, turns beds off and unlinks the test rank.
+ * read x. A holder whose link leads nowhere, or is gone, must respawn normally. The where
+ * subcommand explains how a named player would respawn. Both finally blocks unlink the test rank;
+ * the one in the rules test also turns respawn back on and beds off.
  */
 package com.valdenia.warp;
 
@@ -23,20 +24,39 @@
 
     private static double x(String name) { return console().player(name).m_20185_(); }
 
+    /** Kills the player away from the test warps and checks that no link decides his respawn. */
+    private void assertRespawnsNormally(String name) {
+        String out = act("as " + name, "tp 2100 64 2100", "die", "tick 2", "as Dev");
+        assertLacks(out, "You wake up");
+        // Neither on a test warp, which all sit at 2000.5, nor still where he died.
+        assertTrue(Math.abs(x(name) - 2000.5) > 1, out);
+        assertTrue(Math.abs(x(name) - 2100) > 1, out);
+    }
+
     @Test
     void respawnSendsRankHolderToLinkedWarp() {
         String out = act("as Dev", "join Ann", "tick 5", "tp 2000 70 2000", "/setwarp leafwarp",
                 "/ftbranks create leafguard 10", "/ftbranks add Ann leafguard",
                 "/valdenia respawn link Leafguard leafwarp",
                 "as Ann", "tp 2100 64 2100", "die", "tick 2", "as Dev", "/valdenia respawn");
-        assertHas(out, "Rank 'Leafguard' now respawns on /warp leafwarp.", "[Ann] You wake up in your village.",
-                "rank leafguard  ->  /warp leafwarp   overworld 2000, 70, 2000");
-        // Ann died at 2100 and respawned on leafwarp, set at 2000 and centred to 2000.5.
-        assertEquals(2000.5, x("Ann"), 0.01);
-        // The link was made as Leafguard but is listed and unlinked as leafguard, and all() no
-        // longer holds that key.
-        assertHas(act("/valdenia respawn unlink leafguard", "leave Ann"), "Rank 'leafguard' no longer has a village respawn.");
-        assertFalse(VillageRespawn.all().containsKey("leafguard"));
+        try {
+            assertHas(out, "Rank 'Leafguard' now respawns on /warp leafwarp.", "[Ann] You wake up in your village.",
+                    "rank leafguard  ->  /warp leafwarp   overworld 2000, 70, 2000");
+            // Ann died at 2100 and respawned on leafwarp, set at 2000 and centred to 2000.5.
+            assertEquals(2000.5, x("Ann"), 0.01);
+            // The link was made as Leafguard but is listed and unlinked as leafguard, and all() no
+            // longer holds that key.
+            assertHas(act("/valdenia respawn unlink leafguard"), "Rank 'leafguard' no longer has a village respawn.");
+            assertFalse(VillageRespawn.all().containsKey("leafguard"));
+
+            // A second unlink finds nothing. Ann still holds the rank and leafwarp still stands,
+            // but without the link her next death must not lead there.
+            assertHas(act("/valdenia respawn unlink leafguard", "/valdenia respawn where Ann"),
+                    "Rank 'leafguard' was not linked to a warp.", "Ann has no rank linked to a warp");
+            assertRespawnsNormally("Ann");
+        } finally {
+            act("as Dev", "/valdenia respawn unlink leafguard", "leave Ann");
+        }
     }
 
     @Test
@@ -51,6 +71,10 @@
             assertHas(out, "Rank 'unlinked' was not linked to a warp.", "No player was found",
                     "There is no warp called 'nowarp' yet",
                     "Ben is linked to /warp nowarp, but no warp by that name exists");
+            // Dying on that link falls back to a normal respawn and keeps the link, so that it
+            // works as soon as somebody sets the warp.
+            assertRespawnsNormally("Ben");
+            assertTrue(VillageRespawn.all().containsKey("ben"));
 
             // Off: a normal respawn at the world spawn.
             out = act("/valdenia respawn link ben benwarp", "/valdenia respawn off", "/valdenia respawn where Ben",
@@ -78,6 +102,8 @@
             // in this order once reset has dropped the ben link.
             assertEquals(java.util.List.of("leaf", "sand", "mist", "cloud", "stone"),
                     java.util.List.copyOf(VillageRespawn.all().keySet()));
+            // Ben's rank and benwarp are both still there, but nothing links them any more.
+            assertRespawnsNormally("Ben");
         } finally {
             act("as Dev", "/valdenia respawn on", "/valdenia respawn beds off", "/valdenia respawn unlink ben", "leave Ben");
         }
